In the chat text field, a tap puts the cursor at exactly the character under the finger. On a small screen that often lands in the middle of a word, when the user usually meant to carry on from its start or end. Screens should be able to ask for taps that settle on the nearer edge of the tapped word. This must be opt-in: text fields that do not ask for it keep placing the cursor exactly where they do today. Taps between words, in whitespace or at either end of the text should land where they do now.

The tap branch of `invoke` takes the packed position of the tap, asks the layout for the matching offset through `layout.offsetForPosition(position, true)`, and passes that straight into `offsetMapping.g`. The result becomes both ends of a collapsed range, which goes out through `onValueChange`. Nothing between the layout and the mapping looks at the text, so the cursor lands on whichever character the finger was closest to, and a caller has no say in it.

That precision is awkward on a phone. Take the text "Deliver to Arbat street" with a mapping that returns its argument unchanged. The word "Arbat" runs from offset 11 to 16. A tap that the layout resolves to 13 gives the range 13..13 today, splitting the word after "Ar". Someone correcting an address more often wants to continue before or after the word, so they have to tap again and hope for a better hit.

With the option on, the same tap is 2 characters from the start of the word and 3 from its end, so the cursor goes to 11. A tap resolved to 14 is 3 from the start and 2 from the end, so it goes to 16. A tap in the middle of "to", at offset 9, is equally far from 8 and 10. I send ties to the end, because continuing to type after a word seems the likelier wish. With the option off, those taps still give 13, 14 and 9.

The order of snapping and mapping matters. The offset from the layout counts characters in the displayed text, while the value after `offsetMapping.g` probably counts characters in the stored text. Those differ when a field decorates what it shows. The text I can reach in this branch is `state.textDelegate.text.content`, which is probably the same text the layout was measured from, so I snap first and map second.

An example shows why. Suppose the field displays "- order now" and the mapping subtracts 2 for the decoration in front. A tap at displayed offset 4 is inside "order", which runs from 2 to 7. Snapping gives 2 and mapping gives 0, the start of the stored text. If I mapped first, I would get 2 and then look up offset 2 in the displayed string, where it means something else. Without the option the tap maps 4 to 2, as it does now.

To find the word I use `BreakIterator.getWordInstance()` from the standard library. The obvious alternative is walking left and right while `Character.isLetterOrDigit` holds, but that stops at an apostrophe and at a combining accent, so the cursor could end up between a letter and its mark. The word iterator already follows the boundary rules of the default locale, which suits chat text in any language, and it keeps the helper short.

The iterator also treats things that are not words as segments, and a run of spaces may come back as one of them. If someone taps in the middle of several spaces, jumping to one side would be surprising, so a segment that starts with whitespace leaves the offset alone. An offset already on a boundary is returned as it is too, which covers a tap right beside a word or between punctuation marks.

The ends need care because `isBoundary` throws for an offset outside the text. Offsets at or below zero, and at or beyond the length, are returned before the iterator is created. Offset 0 and the full length are edges anyway, so nothing is lost. The same check covers a layout that is momentarily older than the text and reports an offset past its end: that tap then behaves exactly as it does at present. An empty text falls under this check as well.

For the switch itself, I considered reusing `firstFlag` or `secondFlag`, but both already have a meaning for this kind: one gates the keyboard call and the other enables cursor placement. Overloading either would change existing fields. A separate boolean field named `snapToWordEdge` is clearer. Because the fields are final, each constructor has to give it a value, and the text action and message list kinds simply set it to false since they never read it.

The existing tap constructor with six parameters keeps its signature and passes false to a new one that takes the option as a seventh argument. Whoever builds the handler today probably uses the six-argument form, so it has to keep compiling and behaving the same. Making the option a required argument would force each of those places to decide on something they did not ask about. The class comment should also say that the new field belongs to kind 2 alone, since the fields are shared between kinds.

The cost is one iterator over the text per tap, and only when the option is on and the offset is strictly inside the text. A tap is a rare event compared with drawing or typing, so I see no reason to keep an iterator around between taps. Creating it locally also means the handler holds no extra state. What happens after the cursor is computed stays untouched: the copied value with the collapsed range still goes to `onValueChange`, which lets the owner of the value apply it.

Tests should pin down the offsets above: 13 to 11, 14 to 16 and 9 to 10 with the option on, and no movement with it off or with the six-argument constructor. They should also cover offset 0, the full length, an offset beyond the text, and the middle of a run of spaces, all unchanged. One case needs a mapping that shifts offsets, like the decorated field, because it is the only one that fails if snapping and mapping are swapped. A word with an apostrophe would be a useful last check, since it guards the choice of iterator.

@@ -4,7 +4,7 @@
  * ChatClickableTextKt.handleTextAction. Kind 1 fills a LazyListScope with the delivery chat
  * message list. Kind 2 reacts to a tap at an offset inside a text field. The Object fields target,
  * firstHandler, secondHandler and extra hold different types per kind and are cast back inside
- * invoke.
+ * invoke. The flag snapToWordEdge is read by kind 2 only; the other kinds leave it false.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part;
 
@@ -22,6 +22,7 @@
 
 import actions.t_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +51,11 @@
     public final Object firstHandler;
     public final Object secondHandler;
     public final Object extra;
+    /**
+     * Kind 2 only: a tap inside a word puts the cursor at the nearer edge of that word instead of
+     * at the tapped character.
+     */
+    public final boolean snapToWordEdge;
 
     /**
      * For kind 0, the Integer passed to invoke becomes the last argument, after the flags, text,
@@ -63,6 +69,7 @@
         this.firstHandler = linkClickCallback;
         this.secondHandler = actionDoneCallback;
         this.extra = context;
+        this.snapToWordEdge = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,10 +127,16 @@
                                 long position = offset.packedValue;
                                 EditState editState = state.editState;
                                 SelectionCallback onValueChange = state.onValueChange;
-                                // The packed tap position is turned into a layout offset and then
-                                // through offsetMapping.g. Using that value for both ends gives a
-                                // collapsed range; a result of 7 yields the range 7..7.
-                                int cursor = offsetMapping.g(layout.offsetForPosition(position, true));
+                                // The packed tap position is turned into a layout offset, which
+                                // counts characters of the displayed text. Snapping reads that same
+                                // text, so it has to happen before offsetMapping.g.
+                                int layoutOffset = layout.offsetForPosition(position, true);
+                                if (this.snapToWordEdge) {
+                                    layoutOffset = nearestWordEdge(state.textDelegate.text.content, layoutOffset);
+                                }
+                                // Using the mapped value for both ends gives a collapsed range; a
+                                // result of 7 yields the range 7..7.
+                                int cursor = offsetMapping.g(layoutOffset);
                                 // The copy carrying the new range goes to onValueChange, not into
                                 // editState directly, so the owner of the value applies it.
                                 onValueChange.invoke(EditValue.copyDefault(editState.value, null, RangeFactory.of(cursor, cursor), 5));
@@ -144,11 +157,45 @@
     }
 
     /**
+     * Moves an offset that falls inside a word to the nearer edge of that word, or to its end when
+     * both edges are equally far. An offset on a word edge, inside whitespace, at either end of the
+     * text or beyond it comes back unchanged.
+     */
+    private static int nearestWordEdge(CharSequence content, int offset) {
+        String text = content.toString();
+        // isBoundary throws for offsets outside the text, and both ends are edges already.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // A run of spaces can be one segment too, but it is not a word to snap to.
+        if (Character.isWhitespace(text.charAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
+
+    /**
      * For kind 2, firstFlag gates the keyboard call on an already focused field and secondFlag
-     * enables cursor placement.
+     * enables cursor placement. The cursor goes to the tapped character, without snapping.
      */
     public ChatEventHandler(SelectionRegistrar2 selectionRegistrar2, t_2 focusRequester, boolean firstFlag, boolean secondFlag, SelectionScope selectionScope, OffsetMapping offsetMapping) {
+        this(selectionRegistrar2, focusRequester, firstFlag, secondFlag, selectionScope, offsetMapping, false);
+    }
+
+    /**
+     * Also kind 2, with the choice of snapping the cursor to the nearer edge of the tapped word.
+     * snapToWordEdge has an effect only when secondFlag enables cursor placement.
+     */
+    public ChatEventHandler(SelectionRegistrar2 selectionRegistrar2, t_2 focusRequester, boolean firstFlag, boolean secondFlag, SelectionScope selectionScope, OffsetMapping offsetMapping, boolean snapToWordEdge) {
         this.kind = 2;
+        this.snapToWordEdge = snapToWordEdge;
         this.target = selectionRegistrar2;
         this.firstHandler = focusRequester;
         this.firstFlag = firstFlag;
@@ -169,5 +216,6 @@
         this.firstHandler = onMessageWidgetClick;
         this.secondHandler = onMessageCorrectionWidgetClick;
         this.extra = onMessageSelected;
+        this.snapToWordEdge = false;
     }
 }
